When a human activity's "in" or "inout" parameter refers to a data field that neither the activity nor the process defines, building the activity's save data crashes with a NullPointerException. It should fail with a proper engine error that names the missing field.

SaveItemData goes through the activity's "in" parameters and then its "inout" parameters. For each one it looks up the DataField with humenActivity.getDatafieldById(dataFieldId, process) and immediately calls datafield.getTypeId() to choose between the SingleSelect, MultiSelect and plain createObject branches. That lookup probably checks the activity first and then the process. If a process definition has a parameter whose field id is misspelled or was deleted, the lookup returns null. The type check then throws a NullPointerException, which carries no hint of which parameter is wrong and is not the BPMException the method declares.

I want an explicit check right after the lookup in both loops that throws a BPMException carrying the offending dataFieldId. I use "SYSTEM_ERROR" because setData in this class already reports reflection failures with it. The (String, Object[]) constructor is the one this class already uses for NEED_OUTPUT_DATA, so I can pass the field id as an argument. I considered skipping such parameters quietly. That would produce a save map with a field missing and hide a broken definition until much later, so failing is better. Callers of SaveItemData in the work item code already have to deal with BPMException, so they need no change.

Example: an activity has an "in" parameter with dataFieldId "remark", and no field "remark" exists anywhere. Today SaveItemData stops with a NullPointerException at getTypeId(). With the check it throws BPMException("SYSTEM_ERROR") with {"remark"} as its argument. An activity whose parameters all resolve builds exactly the same map as before, because the check only fires when the lookup returns null.

Both loops need the check, since the "inout" loop makes the same unguarded call. A test should cover three cases. A missing "in" field should give a BPMException with code SYSTEM_ERROR. A missing "inout" field should do the same even when every "in" parameter resolves. A fully valid activity should still return its SelectListData, MultiSelectData and createObject values unchanged.

@@ -130,6 +130,13 @@
 					dataMap =new HashMap();
 				String dataFieldId =param.getDataFieldId();
 				DataField datafield =humenActivity.getDatafieldById(dataFieldId,process);
+				// A parameter whose field is defined neither on the activity nor on the process
+				// cannot be given a value; it is reported as a definition error naming the field
+				// instead of failing on the type check below.
+				if(datafield == null)
+				{
+					throw new BPMException("SYSTEM_ERROR",new Object[] {dataFieldId});
+				}
 				//单选类型
 				if(datafield.getTypeId().equals("SingleSelect"))
 				{
@@ -184,6 +191,11 @@
 					dataMap =new HashMap();
 				String dataFieldId =param.getDataFieldId();
 				DataField datafield =humenActivity.getDatafieldById(dataFieldId,process);
+				// Undefined fields are reported the same way as for in parameters.
+				if(datafield == null)
+				{
+					throw new BPMException("SYSTEM_ERROR",new Object[] {dataFieldId});
+				}
 				if(datafield.getTypeId().equals("SingleSelect"))
 				{
 					SelectListData list = null;
